A guarded run that is not deferred always opens its transaction as IMMEDIATE. Code that builds a runner should be able to ask for another type, such as EXCLUSIVE, because some writes must also keep readers out. Deferred runs and existing callers must behave as before.

The transaction type of a guarded run is decided by one expression: `deferred` selects `SQLiteTransactionType.DEFERRED`, and everything else gets `SQLiteTransactionType.IMMEDIATE`. IMMEDIATE takes the write lock up front, but in rollback-journal mode SQLite still lets other connections read until the commit. A caller whose block must not overlap with readers has no way to say so, because the constructor only offers two booleans.

I want the caller to pass the type itself, as a last constructor parameter `writeMode` that defaults to IMMEDIATE. Another boolean such as "exclusive" would be worse, since `deferred` and that flag could then be true together and contradict each other. I also leave `deferred` alone instead of replacing it with a type, because it does more than choose DEFERRED: it jumps straight to `beginTransaction`, past the in-transaction check and the tracker sync. With `deferred` set, `writeMode` is therefore ignored, and the KDoc has to say so.

With `deferred = false` and no further argument, `mode` is IMMEDIATE today and stays IMMEDIATE. With `deferred = false` and `writeMode = EXCLUSIVE`, which cannot be expressed today, `mode` becomes EXCLUSIVE. With `deferred = true` and `writeMode = EXCLUSIVE`, `mode` is still DEFERRED. Kotlin callers that pass the present arguments still compile, because the new parameter comes last and has a default.

The easy mistake is in `create`, which builds a second runner from the fields of the first. If it does not forward `writeMode`, the copy silently falls back to IMMEDIATE and the option never takes effect. A test should therefore go through `invoke` or `create`, not only the constructor, and check the type that `withTransaction` receives for the three cases above. Two limits belong to the database and not to this class: in WAL mode EXCLUSIVE behaves like IMMEDIATE, and inside an already open transaction Room probably uses a savepoint, so the requested type has no effect there.

@@ -30,6 +30,10 @@
  * transaction, then asks the tracker to refresh once no outer transaction remains. label records
  * where to resume; pending carries the connection, or the block's result during the last
  * suspension.
+ *
+ * writeMode is the transaction type of guarded runs that are not deferred. It defaults to
+ * IMMEDIATE; a caller that must also keep readers out can pass EXCLUSIVE. Deferred runs always
+ * use DEFERRED and unguarded runs open no transaction, so both ignore it.
  */
 class ConditionalBlockRunner(
     completion: Continuation<Any?>?,
@@ -37,6 +41,7 @@
     private val mediator: TrackedDatabase,
     private val guarded: Boolean,
     private val deferred: Boolean,
+    private val writeMode: SQLiteTransactionType = SQLiteTransactionType.IMMEDIATE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Transaction type kept across the isInTransaction and tracker-sync suspensions; it is cleared
@@ -97,9 +102,10 @@
                             return block.invoke((connection as RawConnectionAccessor).rawConnection)
                         }
                         // deferred selects DEFERRED and also skips the in-transaction check and
-                        // the tracker sync, going straight to withTransaction; otherwise IMMEDIATE
-                        // is used.
-                        mode = if (deferred) SQLiteTransactionType.DEFERRED else SQLiteTransactionType.IMMEDIATE
+                        // the tracker sync, going straight to withTransaction; otherwise the
+                        // caller's writeMode is used, which is IMMEDIATE unless another type was
+                        // passed.
+                        mode = if (deferred) SQLiteTransactionType.DEFERRED else writeMode
                         if (deferred) {
                             return@beginTransaction
                         }
@@ -193,7 +199,7 @@
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Any?> {
         val conditionalBlockRunner = ConditionalBlockRunner(
             completion as Continuation<Any?>, block,
-            mediator, guarded, deferred,
+            mediator, guarded, deferred, writeMode,
         )
         conditionalBlockRunner.pending = receiver
         return conditionalBlockRunner
